The SIM card and physical voucher tiles decide what they are by comparing translated text. If a translation gives both labels the same wording, the voucher tile shows the SIM card icon and opens the item screen with the SIM card product type. If the strings change language while the screen is alive, no label matches and a tap sends whichever type was set last. Each tile should always show its own icon and send its own product type, whatever the language. The title sent on should be the label in the language current when the tile is tapped.

The tiles have no identity of their own today. onActivityCreated puts two resolved strings into physicalList, and onBindViewHolder works out which product a row stands for by comparing that string, ignoring case, with getString of the same two resources. The tap handler repeats the comparison. A label is display text that a translator may change freely, yet here it decides the icon and the productType extra, so a wording choice can change which product the next screen is asked for.

The first failure needs only a translation. Suppose both resources resolve to "SIM" in some language. Binding position 1 compares "SIM" with the SIM card string first, matches, and sets the SIM card icon and SIMCARD. The voucher branch is never reached, and a tap on that tile goes through the same order and sends SIMCARD. The voucher can then not be chosen at all in that language. With the tile identified by its resource id, position 1 holds R.string.phy_voucher, which differs from R.string.sim_card however they are translated, so it gets the voucher icon and PHYSICAL_VOUCHER.

The second failure comes from the shared productType field. The list keeps strings from the moment it was filled, while the comparison resolves them afresh. Say the list holds "SIM card" and "Voucher", both rows have been bound with position 1 last, and the resources then switch language in place without the fragment being rebuilt. A tap on the first tile matches neither branch, so productType still holds PHYSICAL_VOUCHER, and that goes out under the title "SIM card". Whether the app ever switches language that way still has to be checked, but the handler should not depend on the answer. Under the new lines that tap sends SIMCARD, because the type belongs to the row and was fixed when the row was bound.

So I make physicalList a list of string resource ids in the same display order. The ids are already what the code compares against, only one step removed through getString, so this takes the translation out of the decision and needs no further type. A small product class holding label, icon and type would also work, but for two fixed tiles it is more structure than the problem asks for. Swapping the order of the comparisons, or comparing case-sensitively, would only move the collision elsewhere.

The type then becomes a final local in onBindViewHolder, assigned in the same branch as the icon, and the click listener captures it. That removes the need for the second comparison and for the field, since no other row can overwrite a local. I prefer this to keeping the field and recomputing on tap, because the recomputation exists only to work around the sharing, and it leaves the old value standing whenever nothing matches.

A final local has to be assigned on every path, so the case of an id that is neither resource needs an answer. Falling through to the voucher would silently mislabel a third product added later, which is the same kind of mistake again. I throw an IllegalStateException there instead. The list is filled with exactly the two known ids, so the branch cannot be reached now.

One visible difference follows for the title extra. It is resolved from the id on tap, so it is in the language current at that moment and not the one in force when the list was filled. When the language has not changed, the text is the same as today. The extra names and the two type values stay as they are. Both physicalList and productType are package-private, so another class in the package could in principle read them; that is unlikely, but worth a search.

A test should pin down that, with both labels translated to the same text, position 0 sends SIMCARD and position 1 sends PHYSICAL_VOUCHER, each with its own icon. A second case should bind both rows, tap the first and expect SIMCARD, since binding the voucher last is what used to leave the wrong value behind. The comments that describe matching by text and the shared field also have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows two physical shop products, SIM card and physical voucher, as icon tiles in a two-column
  * grid, and opens ItemAc when one is tapped. onCreateView inflates the layout and keeps the
- * RecyclerView. onActivityCreated then fills the label list and attaches the adapter, so the list
- * exists before the adapter reads it. The adapter finds the icon and the product type by comparing
- * each label, ignoring case, with the same string resources. The tap handler sends the label as
- * "title" and the type as "productType".
+ * RecyclerView. onActivityCreated then fills the list of label ids and attaches the adapter, so the
+ * list exists before the adapter reads it. The adapter picks the icon and the product type by label
+ * id, never by the translated text. The tap handler sends the label as "title" and the type as
+ * "productType".
  */
 package com.evvodex.tunedealer2.Fragment.History.Shop;
 
@@ -31,13 +31,10 @@
 
     RecyclerView mRecyclerView;
     /**
-     * Localized labels in display order; the adapter position is the index into this list.
+     * String resource ids of the labels in display order; the adapter position is the index into
+     * this list.
      */
-    List<String> physicalList;
-    /**
-     * Shared by every bound row and every tap, so it holds whichever value was written last.
-     */
-    String productType;
+    List<Integer> physicalList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +48,8 @@
         super.onActivityCreated(savedInstanceState);
 
         physicalList = new ArrayList<>();
-        physicalList.add(getString(R.string.sim_card));
-        physicalList.add(getString(R.string.phy_voucher));
+        physicalList.add(R.string.sim_card);
+        physicalList.add(R.string.phy_voucher);
         // Span count 2 puts the two tiles side by side in one row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
@@ -76,30 +73,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull PhysicalViewHolder holder, final int position) {
-            // Matching is by label text, so a label equal to neither resource keeps the inflated
-            // icon and leaves productType unchanged.
-            if (physicalList.get(position).equalsIgnoreCase(getString(R.string.sim_card))) {
+            // Matching is by resource id, so two labels with the same translation stay distinct.
+            final int labelId = physicalList.get(position);
+            final String productType;
+            if (labelId == R.string.sim_card) {
                 holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_sim_card_online_shop));
                 productType = "SIMCARD";
-            } else if (physicalList.get(position).equalsIgnoreCase(getString(R.string.phy_voucher))) {
+            } else if (labelId == R.string.phy_voucher) {
                 holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_voucher_online_shop));
                 productType = "PHYSICAL_VOUCHER";
+            } else {
+                throw new IllegalStateException("No product type for position " + position);
             }
 
-            // The final position is captured here, and the list is read again at tap time.
+            // The label id and the type of this row are captured here; the title is resolved on tap.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getContext(), ItemAc.class);
-                    intent.putExtra("title", physicalList.get(position));
-                    // The type is worked out again on tap because binding overwrites the shared
-                    // field. Binding position 1 last leaves PHYSICAL_VOUCHER, which a tap on the
-                    // SIM card tile would otherwise send.
-                    if (physicalList.get(position).equalsIgnoreCase(getString(R.string.sim_card))) {
-                        productType = "SIMCARD";
-                    } else if (physicalList.get(position).equalsIgnoreCase(getString(R.string.phy_voucher))) {
-                        productType = "PHYSICAL_VOUCHER";
-                    }
+                    intent.putExtra("title", getString(labelId));
                     intent.putExtra("productType", productType);
                     getContext().startActivity(intent);
                 }
